On the search results list the goods name only gets blank padding in front of it, sized from the keyword, so nothing shows the shopper why an item matched. Layouts should be able to pass a colour and have every occurrence of the typed keyword inside the name drawn in that colour, ignoring letter case. The padding must stay as it is. Layouts that set only the keyword and the name must look exactly as they do today, and leaving out the colour, or giving 0, must mean no highlighting.

Today the `searchGoodsName` adapter is bound to the `keyWord` and `goodsName` attributes. When the keyword is non-empty it builds a padding string with `String.format("%1$" + 4 * keyWord.length() + "s", " ")`, four spaces per keyword character, and sets `tag + goodsName` as plain text. Otherwise it sets the name alone. The keyword only decides how wide the padding is. The match itself is never shown, so a list of results gives no hint of where the search term sits in each name. That is the gap I want to close.

The least disruptive way is a second binding adapter that takes a third attribute, `keyWordColor`, as an int colour. The existing two-attribute adapter keeps its name and annotation and simply delegates with a colour of 0. Data binding prefers the adapter that consumes more of a view's attributes. So a layout that sets all three goes to the new method, and one that sets two still reaches `searchGoodsName`. I considered switching the existing annotation to `requireAll = false` with the colour as an optional third value. That would also change what happens when a layout sets only one of `keyWord` or `goodsName`, which today binds nothing. A separate adapter with all three attributes required leaves that case alone. I name the new method `searchGoodsNameHighlight` rather than overloading, so generated binding code never has to pick between two static methods with the same name.

The padding logic moves into the new method unchanged, including the comment about the width. Only the final `setText` call changes. It passes the padding, the name, the keyword and the colour to a private helper, `highlightKeyWord`. The helper returns the plain concatenated String when the colour is 0 or the name is null, so the result is character for character what `tag + goodsName` gives now, including the odd `"null"` suffix when the name is missing. I treat 0 as "no highlight" on purpose. It is `Color.TRANSPARENT`, and painting matches with it would make them vanish, which nobody wants. It is also the natural value for the delegating call. The else branch that sets the bare name for an empty keyword is untouched, since there is nothing to highlight there.

For matching I avoid lower-casing both strings and using `indexOf`. Case mapping can change a string's length for some characters, so offsets found in a lower-cased copy would not line up with the real text. Instead the helper walks the original name and calls `regionMatches(true, i, keyWord, 0, keyLength)` at each position. When a region matches it sets a `ForegroundColorSpan` from `tag.length() + i` to `tag.length() + i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character. Offsetting by the padding length keeps the spans on the name and off the leading spaces. The loop condition `i + keyLength <= goodsName.length()` stops before a region could run past the end. Every span lies inside the text, so `setSpan` cannot throw. Each match gets its own span object, because one span instance attached twice would only keep its last range.

Here is an example. With keyword "ab", name "Abc cab" and a red colour, the current lines show eight spaces followed by "Abc cab", all in the default colour. Under the new adapter the text is identical, but the name matches at indices 0 and 5. So red spans cover offsets 8 to 10 ("Ab") and 13 to 15 ("ab"). With the same keyword and name but only the two old attributes set, the delegating call passes 0. The helper then returns the plain eight-space-prefixed string, which is what the view gets today.

Matches do not overlap. Keyword "aa" in "aaa" colours only the first two characters, because the index jumps past each match. That reads naturally for a highlight. Overlapping spans of the same colour would look identical anyway. Mostly the keywords here are probably Chinese, where case folding does nothing and `regionMatches` is a plain character comparison, so the case-insensitive path costs nothing there. A keyword made of spaces would "highlight" spaces, which is invisible and harmless. I do not trim the keyword, because the padding width is already computed from its untrimmed length and I want both to agree.

Supporting code is small. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, so no new library is involved. `TextView.setText` already accepts a `CharSequence`, so passing the helper's result works whether it returns a String or a spannable. The class header comment says the adapters indent a goods name by a keyword-dependent width. I extend it to mention the optional colouring so it stays accurate.

Nothing else in the file changes. `bindList`, the strike-through `searchGoodsMarkPrice`, the cart click wiring in `onGoodAddCart` and `checkPriceChange` keep their current behaviour. I place the helper after `checkPriceChange` at the end of the class, so the public adapters stay grouped at the top. It is private, so no other code can come to depend on it.

A test should pin down several things. First, the two-attribute adapter and the three-attribute adapter with colour 0 set text equal to the padding plus the name and carry no spans. Second, for "ab" and "Abc cab" there are exactly two foreground spans, at 8–10 and 13–15. Third, a null name with a non-zero colour yields the same text as today and no exception. Fourth, "aa" in "aaa" yields a single span. Fifth, a keyword longer than the name yields no spans. Running these against a real `TextView` in a Robolectric-style test would also confirm that data binding picks the three-attribute adapter when all three attributes are present, which is probably how the layouts will use it.

Layouts opt in by adding `keyWordColor` with a resolved colour integer, probably through a colour resource expression. They need nothing else, and existing layouts need no change at all.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters for the search screens. They set a view's selected state, indent a
- * goods name by a width that depends on the keyword, and show a price with a strike-through line.
+ * goods name by a width that depends on the keyword (optionally colouring each case-insensitive
+ * match of the keyword inside the name), and show a price with a strike-through line.
  * One adapter wires a click that opens an add-to-cart view through a shop provider, which is
  * looked up when the click happens. The price comparison helper is called directly rather than
  * from a layout.
@@ -8,7 +9,10 @@
 package com.zennonix.fresh.tob.search.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +33,22 @@
 
     @BindingAdapter({"keyWord", "goodsName"})
     public static void searchGoodsName(TextView view, String keyWord, String goodsName) {
+        searchGoodsNameHighlight(view, keyWord, goodsName, 0);
+    }
+
+    /**
+     * Same as searchGoodsName, but also colours every case-insensitive occurrence of the keyword in
+     * the goods name with keyWordColor. A colour of 0 leaves the name uncoloured.
+     */
+    @BindingAdapter({"keyWord", "goodsName", "keyWordColor"})
+    public static void searchGoodsNameHighlight(TextView view, String keyWord, String goodsName, int keyWordColor) {
         if (!TextUtils.isEmpty(keyWord)) {
             // The width is four times the keyword length, so the format yields that many spaces.
             // For example, keyword "ab" gives "%1$8s", which produces eight spaces before the
             // name. The isEmpty check sends null or empty keywords to the plain branch, so the
             // width is never zero.
             String tag = String.format("%1$" + 4 * keyWord.length() + "s", " ");
-            view.setText(tag + goodsName);
+            view.setText(highlightKeyWord(tag, goodsName, keyWord, keyWordColor));
         } else {
             view.setText(goodsName);
         }
@@ -91,4 +104,29 @@
         return false;
     }
 
+    /**
+     * Builds tag + goodsName and colours each non-overlapping, case-insensitive match of keyWord
+     * inside goodsName. Returns the plain string when color is 0 or goodsName is null.
+     */
+    private static CharSequence highlightKeyWord(String tag, String goodsName, String keyWord, int color) {
+        String text = tag + goodsName;
+        if (color == 0 || goodsName == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyWord.length();
+        int i = 0;
+        while (i + keyLength <= goodsName.length()) {
+            if (goodsName.regionMatches(true, i, keyWord, 0, keyLength)) {
+                int start = tag.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
